When the font metrics parser reads a line, it hands over the value only as raw text. Many of these values are really numbers, either one (an ascender) or several in a row (a bounding box), so every consumer has to split and convert the text itself and decide what counts as a number. Let the parser also offer the current line's value as numbers, in line order. If the value is missing, blank or not made up entirely of plain decimal numbers, it should offer none. The raw name, value and code must stay as they are.

When a LineTokenizer2 arrives, the parser copies its text into the current TaggedValue with setValue and sets the code to 0. That is all it does with the value. A line such as a bounding box therefore ends up as one string, and nothing in the parser says whether that string is numeric. The class comment confirms it: the word child supplies the name, the line child supplies the value, and the code is always 0, so the code cannot tell the two cases apart either.

That leaves the splitting and converting to whoever reads the TaggedValue. In a metrics file this is a large share of the work, since ascenders, widths and bounding boxes are all numbers. Each consumer would have to settle the same questions about white space, signs and stray words, and could settle them differently. The parser has the text in hand at the moment the line is complete, so it is the natural place to answer them once.

There is already a valueMap field holding a stack of Double, and the class comment calls it the number stack. Pushing the parsed values there is tempting, but I decide against it. That stack probably serves code that treats it as an operand stack, and filling it would change what that code finds after each line. A stack also hands values back in reverse, which is awkward for a bounding box. A separate field with its own accessor leaves the existing one alone.

I also leave the TaggedValue as it is. Replacing its text with numbers, or using the code to flag numeric lines, would alter what current readers of the value and code get. The numbers are an additional view of the same text: setValue still receives exactly what getText returns, and setCode(0) still follows. I read the text once into a local, which assumes getText returns a String, as its use as the value suggests, so both views come from the same call.

The main design question is what to do with mixed values. Returning the leading numbers and stopping at the first word would make a value of "12 units" look the same as "12". Skipping the words would be worse, because positions would shift without any sign. So the rule is all or nothing: if any field is not a plain decimal number, the result is an empty array. A consumer that wants four numbers can check for a length of four and trust the order.

I do not want Double.parseDouble alone to define a number. It accepts "NaN", "Infinity", and suffixed forms such as "1d" or "2f", and a name or version string in a metrics file could happen to look like one of those. A precompiled Pattern admits an optional sign, digits and at most one decimal point, with at least one digit somewhere. Anything that passes it is valid input to parseDouble, so no NumberFormatException handling is needed. Exponents are deliberately outside the rule; "1e3" counts as text.

Two examples make the difference concrete. For the value "-168 -218 1000 898", today the TaggedValue holds that string with code 0 and there is nothing else to ask for. Afterwards the string and the code are the same, and the new accessor returns -168.0, -218.0, 1000.0 and 898.0 in that order. For the value "Times-Roman" the string is again untouched and the accessor returns an empty array, because the only field fails the pattern.

Blank values need a little care. Trimming and splitting an empty string in Java gives one empty field and not zero fields, so a naive conversion would throw. Here the pattern rejects the empty field, so a blank value takes the same path as any other non-numeric one. Leading, trailing or repeated spaces and tabs are absorbed by the trim and the split. A null text is passed on to setValue as before and yields no numbers.

Stale state is the other risk. A line consisting only of a keyword may never produce a line token, and its consumer must not see the numbers of the previous line. The reset method already replaces the TaggedValue and the stack, so clearing the numbers belongs right there. The field also starts out empty, so asking before the first reset gives an empty array and not a null.

The accessor returns a copy, since an array can be modified by whoever receives it and the shared empty array must stay empty in any case. The arrays are a handful of doubles, so the cost is negligible. One loss is inherent in the conversion: a value such as "002.000" becomes 2.0, so anybody who cares about the written form should keep reading the text. The class comment has to mention the new view and the fact that reset clears it.

Tests should pin down a single number, the four-number bounding box with its order and negative signs, and values with tabs or extra spaces. They should check that "12 units", "NaN", "1d", "1e3", a lone "-" and a blank value all give an empty array, while ".5" and "5." are accepted. One test should read a numeric line, call reset, and confirm that the numbers are gone. Another should confirm that the text and the code of a numeric line are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one line at a time: any position opens a match, and CR LF, CR or LF closes it. A
  * WordTokenizer child supplies the name and a LineTokenizer2 child supplies the value of the
- * current TaggedValue, whose code is set to 0. reset replaces the TaggedValue and the number stack
- * and re-enables the word tokenizer, so it must precede parsing.
+ * current TaggedValue, whose code is set to 0. A value made up only of plain decimal numbers is also
+ * available as numbers, next to its unchanged text. reset replaces the TaggedValue and the number
+ * stack, clears those numbers and re-enables the word tokenizer, so it must precede parsing.
  */
 package app.forms.fonts.core;
 
@@ -11,11 +12,22 @@
 import app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList;
 import app.forms.runtime.compat.system.text.Encoding;
 
+import java.util.regex.Pattern;
+
 class FontMetricsParser extends ParserBase implements OperandStack
 {
 	private TaggedValue buffer;
 
 	private ArrayStack<Double> valueMap;
+
+	// An optional sign and digits with at most one decimal point. This is narrower than
+	// Double.parseDouble, which also takes NaN, Infinity and suffixes such as 1d.
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+	private static final double[] NO_NUMBERS = new double[0];
+
+	// The value of the current line as numbers; empty when the value is not purely numeric.
+	private double[] valueNumbers = NO_NUMBERS;
 
 	public FontMetricsParser(ParserContext reader, ParserBase parent)
 	{
@@ -55,7 +67,9 @@
 			LineTokenizer2 lt = Coercions.castOrNull(token, LineTokenizer2.class);
 			if (lt != null)
 			{
-				buffer.setValue(lt.getText());
+				String text = lt.getText();
+				buffer.setValue(text);
+				valueNumbers = parseValueNumbers(text);
 				buffer.setCode(0);
 			}
 		}
@@ -75,6 +89,9 @@
 		buffer = new TaggedValue();
 
 		valueMap = new ArrayStack<Double>();
+
+		// A line without a value must not show the numbers of the line before it.
+		valueNumbers = NO_NUMBERS;
 
 		((WordTokenizer)super.getChildren()[0]).setEnabled(true);
 
@@ -97,4 +114,34 @@
 	{
 		return buffer;
 	}
+
+	// Returns the numbers that make up the value of the current line, in line order. The array is
+	// empty when the value is missing, blank or holds anything but plain decimal numbers. It is a
+	// copy, so callers may change it.
+	public final double[] getValueNumbers()
+	{
+		return valueNumbers.clone();
+	}
+
+	// Reads the text as decimal numbers separated by white space. The result is all or nothing, so
+	// a mixed value never passes for a shorter list of numbers.
+	private static double[] parseValueNumbers(String text)
+	{
+		if (text == null)
+			return NO_NUMBERS;
+
+		String[] fields = text.trim().split("\\s+");
+		double[] numbers = new double[fields.length];
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			// This also rejects the single empty field that a blank value is split into.
+			if (!DECIMAL_NUMBER.matcher(fields[i]).matches())
+				return NO_NUMBERS;
+
+			numbers[i] = Double.parseDouble(fields[i]);
+		}
+
+		return numbers;
+	}
 }
